ProtoBufType keeps each field's declaration in two separate tables, one for type codes and one for defaults, and nothing but the writing code holds them together. The second table also mixes plain defaults with nested message types, so every read has to work out again which of the two it has found. Have the schema hold each field as one whole declaration, with the question of default or nested type settled when the field is declared. Lookups, including those for undeclared tags, must answer exactly as they do today, and existing schema declarations must work unchanged.

Today addElement writes two maps, types and defaults, under the same tag. One field is therefore spread over two entries, and the only thing that makes them belong together is that the two put calls stand next to each other. Anything later added to a field's description would either need a third parallel map or end up squeezed into one of these two.

The defaults map has a second problem: it carries two meanings. For a message field the slot holds the nested ProtoBufType, and for any other field it holds the declared default. The map doesn't record which one it is, so getDefault and getNestedType each fetch the value and run the same instanceof test with opposite outcomes. The answer is known the moment addElement is called and never changes for that declaration, yet it is derived again on each read, in two methods that have to stay mirror images of each other.

The remedy I want is one map from tag to a small private Field object holding typeCode, defaultValue and nestedType. Its constructor takes what was passed as the default and sorts it once: a ProtoBufType goes into nestedType and leaves defaultValue null, and anything else goes into defaultValue and leaves nestedType null. After that the three lookups are plain reads behind a null check, and the rule about the shared slot is written down in one place.

I considered keeping two maps and merely splitting defaults into a map of defaults and a map of nested types. That removes the instanceof tests from the reads but makes three tables to keep in step, which is the wrong direction. Sorting by the type byte in typeCode instead of by the value's class is also tempting, but it would change results: a ProtoBufType declared under some other type byte comes back from getNestedType today, and it has to keep doing so. So the constructor tests the value, just as the reads do now.

Take addElement(548, 2, null). At present types gets 2 to 548 and defaults gets 2 to null; getTypeCode(2) gives 548, and getDefault(2) and getNestedType(2) both give null. With the new form there is one Field with typeCode 548 and both other members null, and the three answers are the same. Now take a declaration of tag 3 with type code 0x21B and a nested type inner. Currently defaults holds inner, getDefault(3) turns it into null and getNestedType(3) casts it. Afterwards nestedType is inner and defaultValue is null from the start, so the same two answers come straight out.

Undeclared tags need care, because a missing entry now means a missing object and not just a missing value. getTypeCode must still return 0, and getDefault and getNestedType must still return null, so each checks the Field for null before reading from it. Callers do lean on these answers: the formatter compares getNestedType(tag) with null, and the message class tests the result of getDefault for null before choosing a fallback. An exception there would break them.

Declaring a tag twice replaces both entries now, and putting a new Field replaces them together, so the last declaration still wins. I'd like that stated in a comment on addElement, along with what to pass for a message field, since the signature alone calls the argument defaultValue and gives no hint of the nested type. addElement keeps its parameters and still returns this, so chained declarations carry on as they are.

The tags method returns the key set of types, and whoever walks it sees HashMap order. I keep a HashMap with the same Integer keys put in the same sequence, so the iteration order stays what it is. A sorted or array-backed store could be attractive for small tags, but it could reorder that walk, and output probably follows it somewhere, so I leave it alone. There is one difference at the margin: the key set is live, and removing a tag through its iterator today would leave the default behind in the other map, while with one map the whole field goes. I doubt anything removes tags that way, but it still has to be checked.

A test should pin down the visible answers and not the storage. It would declare a field with a plain default, one with null and one with a nested type, and check all three lookups on each. It would also check 0, null and null for an undeclared tag, and redeclare a nested field with a plain default to see that getNestedType then gives null and getDefault gives the new value. Finally, it would check that tags yields each declared tag once, even after a redeclaration.

@@ -33,19 +33,21 @@
   static final int BYTES = 0x23;
   static final int TEXT = 0x24;
 
-  private final Map<Integer, Integer> types = new HashMap<Integer, Integer>();
-  private final Map<Integer, Object> defaults = new HashMap<Integer, Object>();
+  private final Map<Integer, Field> fields = new HashMap<Integer, Field>();
 
+  /**
+   * Declares a field. For a message field, defaultValue is the type of the nested message.
+   * Declaring a tag again replaces its earlier declaration as a whole.
+   */
   public ProtoBufType addElement(int typeCode, int tag, Object defaultValue) {
-    types.put(tag, typeCode);
-    defaults.put(tag, defaultValue);
+    fields.put(tag, new Field(typeCode, defaultValue));
     return this;
   }
 
   /** The type code of a tag, or 0 when the schema does not name it. */
   public int getTypeCode(int tag) {
-    Integer code = types.get(tag);
-    return code == null ? 0 : code;
+    Field field = fields.get(tag);
+    return field == null ? 0 : field.typeCode;
   }
 
   /** The type byte of a tag (the type code without its modifier), or 0 when unknown. */
@@ -63,17 +65,39 @@
 
   /** The declared default, or, for a message field, null (its slot holds the nested type). */
   public Object getDefault(int tag) {
-    Object value = defaults.get(tag);
-    return value instanceof ProtoBufType ? null : value;
+    Field field = fields.get(tag);
+    return field == null ? null : field.defaultValue;
   }
 
   /** The nested message type of a message field, or null. */
   public ProtoBufType getNestedType(int tag) {
-    Object value = defaults.get(tag);
-    return value instanceof ProtoBufType ? (ProtoBufType) value : null;
+    Field field = fields.get(tag);
+    return field == null ? null : field.nestedType;
   }
 
   Iterable<Integer> tags() {
-    return types.keySet();
+    return fields.keySet();
+  }
+
+  /**
+   * One declared field. What was passed as its default is sorted out here, once: it is either
+   * the type of a nested message or a plain default, so at most one of nestedType and
+   * defaultValue is set.
+   */
+  private static final class Field {
+    final int typeCode;
+    final Object defaultValue;
+    final ProtoBufType nestedType;
+
+    Field(int typeCode, Object value) {
+      this.typeCode = typeCode;
+      if (value instanceof ProtoBufType) {
+        this.defaultValue = null;
+        this.nestedType = (ProtoBufType) value;
+      } else {
+        this.defaultValue = value;
+        this.nestedType = null;
+      }
+    }
   }
 }
